When an upload of a queued illegal-parking record fails, the queue resends immediately. The failed head is retried twice in a row with no pause. After the third failure it is rotated to the tail and the next record goes out at once. With no network or a server that is down, this keeps hitting the server forever and drains battery and data.

Failures should be retried after a short wait that grows with each consecutive failure of the same record. When every queued record has failed in turn, uploading should pause much longer. Callers also need a way to skip a pending wait, for example when connectivity returns.

The queue works as a strict one-at-a-time pipeline. `requestUpload` sends the head only when `isRequest` is true, then sets it false. The response handler is expected to call `requestSuccess` or `requestError`. Both end with `isRequest = true; requestUpload();`, so the next send always happens right away. In `requestError` the counter `requestContent` goes up by one. When it reaches 3, the head is moved to the tail, the list is saved under "illegalPhotoList" and the counter resets. Nothing ever waits.

That is fine for a one-off glitch, but it is the wrong behaviour when the failure is environmental. Take a queue of [A, B] with the device offline. A is sent and fails, then is resent at once and fails, then resent and fails a third time, which gives [B, A]. B is sent at once, and the cycle repeats with no end. Each round costs a request per attempt and, in practice, a photo upload. On a phone with no signal this spins as fast as the HTTP layer can return errors. A single-record queue [A] is the same: A rotates onto itself every third failure and goes straight back out.

I want three things. The first is a pause between attempts that grows with the consecutive failures of the current head. The second is a much longer pause once every record in the queue has failed its three attempts in a row, because at that point the problem is almost certainly the network or the server and not a bad record. The third is a way for the app to cut a wait short, for example when it learns the network is back.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that sets `isRequest = true` and calls `requestUpload()`. The file already depends on the Android platform through `Context`, so a Handler is the natural tool and needs no new library. Binding it to the main looper explicitly, instead of using the constructor that picks up the current thread's looper, matters because `getInstance()` may first run on any thread, and a background thread may not have a looper at all. I could also use a `Timer` or a scheduled executor. Both would run the retry on a background thread, though, while the response callbacks that drive `requestError` and `requestSuccess` probably run on the main thread. Mixing threads there would make the unsynchronised `tempList` and flags racy. Posting to the main looper keeps every touch of the queue on one thread, assuming the callbacks do come in on the main thread. That is something to check in the proxy's callback code.

During the wait, `isRequest` stays false. It is already false when `requestError` runs, because `requestUpload` cleared it on the send that just failed. I simply stop setting it back to true there. As a result, a caller that calls `init(...).requestUpload()` during a pending retry does not jump the queue. The new record is stored and added to `tempList`, and it goes out in turn once the retry fires. The old lines never had this window, because `requestError` set `isRequest` back to true and sent again before returning. The comment on `isRequest` describes it as no upload awaiting a callback and the comment in `requestUpload` as "a send is pending", so both have to change to mention that a retry may be waiting too.

The delay for a failure that does not rotate is `RETRY_BASE_DELAY` times 2 to the power of (failures − 1). Since `requestContent` only takes the values 1 and 2 before rotation, in practice this gives 2 seconds after the first failure and 4 seconds after the second. I compute it from `requestContent` before the rotation check, then override it when rotation happens. I considered a cap constant, but with the counter bounded at 3 it would be dead code, so I leave it out.

When rotation happens, the next head is a different record that has had no failure of its own yet. It gets the base delay, not an immediate send, so a failing network still costs at least 2 seconds per attempt. To detect the "whole queue failed" case I add `rotateCount`, which counts rotations since the last success. If it reaches `tempList.size()` after a rotation, every record has been moved to the back once without a single success in between. I then reset it and wait `ROUND_FAILED_DELAY`, which is five minutes. `requestSuccess` resets `rotateCount` to 0 along with `requestContent`, because any success shows the path to the server works.

Here are the values for the [A, B] offline case under the new lines. A fails and waits 2 s. A fails again and waits 4 s. A fails a third time, the queue becomes [B, A] and `rotateCount` is 1, which is below the size of 2, so the wait is 2 s. B then fails and waits 2 s, fails again and waits 4 s, fails a third time, and the queue becomes [A, B] with `rotateCount` at 2. That is at least 2, so the count resets and the pause is five minutes. For [A] alone, the third failure rotates A onto itself with `rotateCount` at 1 against a size of 1, so the five-minute pause comes straight away. Before, both cases resent instantly forever.

The queue can grow while failures are happening, because `init` may append during a wait, so `tempList.size()` is read at the moment of the check. If records are added during a bad stretch, the full-round condition needs correspondingly more rotations. That is the right reading of "every record has failed in turn". `requestSuccess` only removes, and it resets the counter anyway. The check uses `>=`, not `==`, so a queue that shrinks cannot skip past the threshold.

The wait-skipping entry point has to be public, so the app can call it from a connectivity listener. I will call it `retryNow()`. It does something only when a retry is actually scheduled, which a new `isRetryPending` flag tracks. Checking `isRequest` alone cannot tell "waiting for a callback" apart from "waiting for a timer", and calling it while a real request is in flight must not cause a second send of the head. When a retry is pending, it removes the queued callback and runs the runnable directly. The runnable clears `isRetryPending`, sets `isRequest` and sends. `scheduleRetry` also removes any previous callback before posting, so there is never more than one timer for the queue.

The saved format does not change. The same list is written under the same "illegalPhotoList" key at the same points, after rotation and after success, and the new counters live only in memory. After a restart, `rotateCount` starts at 0 and the first failures of the loaded head go through the normal short waits. The rotation order and the three-failure threshold stay exactly as they are. Only the timing of the follow-up send changes. `requestSuccess` still sends the next record at once, because a success gives no reason to slow down.

The class header says that success moves on and that three failures rotate the head. It needs a sentence about the waits, and the example comment in `requestError` currently says the first two failures "resend A at once". That becomes false and has to describe the 2 s and 4 s waits and the base delay for B. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with a Robolectric-style main looper and a stubbed proxy should pin down the following. After the first `requestError`, no second `save` happens until the looper advances 2 seconds. The second failure waits 4 seconds. A third failure on [A, B] sends B after 2 seconds with the queue saved as [B, A]. A full round of failures on [A, B] produces a five-minute gap. `requestSuccess` after some rotations resets the round count. `retryNow()` during a wait sends immediately and does nothing while a request is outstanding. An `init(...).requestUpload()` during a wait must not send until the timer fires.

@@ -4,11 +4,15 @@
  * saves it again; requestUpload sends only the head record through ProxyUtils and then blocks
  * further sends. The response handler must call requestSuccess or requestError exactly once per
  * send. Success drops the head and moves on. After three failures in a row, the head is rotated to
- * the tail so the other records still get sent.
+ * the tail so the other records still get sent. A failure is never resent at once: the next send
+ * waits a delay that doubles with each consecutive failure of the head, and once every queued
+ * record has been rotated without a success in between, uploading pauses for several minutes.
  */
 package com.example.bjeverboxtest.constant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.baselibrary.util.PreferUtils;
 import com.example.bjeverboxtest.bean.IllegalRequestBean;
@@ -39,11 +43,40 @@
      */
     private int requestContent = 0;//请求失败次数
     /**
-     * True while no upload is awaiting a callback. It stops requestUpload from sending the same
-     * head twice.
+     * True while no upload is awaiting a callback and no retry is waiting. It stops requestUpload
+     * from sending the same head twice and from skipping a retry delay.
      */
     private boolean isRequest = true;
     private Gson gson = new Gson();
+
+    /**
+     * Wait before resending after the first failure of the head. Each further consecutive failure
+     * of the same head doubles it. A freshly rotated head also waits this long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;//首次重试间隔(毫秒)
+    /**
+     * Pause used once every record in the queue has been rotated in a row without any success,
+     * which usually means the network or server is down rather than one record being bad.
+     */
+    private static final long ROUND_FAILED_DELAY = 5 * 60 * 1000;//整轮失败后的等待时间(毫秒)
+    /**
+     * Counts heads rotated to the tail since the last success. It is reset on success or when a
+     * whole round of the queue has failed.
+     */
+    private int rotateCount = 0;//连续轮转次数
+    /**
+     * True while a delayed resend is scheduled on retryHandler.
+     */
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            isRequest = true;
+            requestUpload();
+        }
+    };
 
 
     /**
@@ -97,8 +130,8 @@
 
     //请求
     public void requestUpload() {
-        // Does nothing while a send is pending or the queue is empty. The head record's fields are
-        // passed in the fixed order this save overload takes.
+        // Does nothing while a send is pending, a retry is waiting or the queue is empty. The head
+        // record's fields are passed in the fixed order this save overload takes.
         if (isRequest && tempList.size() > 0) {
             ProxyUtils.getHttpProxy()
                     .save(context, tempList.get(0).HPHM, tempList.get(0).CSYS,
@@ -111,10 +144,24 @@
 
     }
 
+    /**
+     * Skips the wait of a scheduled retry and sends the head at once, for example when the
+     * network comes back. Does nothing when no retry is waiting, so it never sends the head while
+     * an upload is still awaiting its callback.
+     */
+    public void retryNow() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable.run();
+        }
+    }
+
     //请求成功
     public void requestSuccess() {
         // Must follow a real send. On an empty queue, remove(0) throws IndexOutOfBoundsException.
+        // A success shows the server is reachable, so the next record is sent without waiting.
         requestContent = 0;
+        rotateCount = 0;
         tempList.remove(0);
         PreferUtils.put("illegalPhotoList", gson.toJson(tempList));
         isRequest = true;
@@ -123,16 +170,42 @@
 
     //请求失败
     public void requestError() {
-        // With queue [A, B], A's first two failures resend A at once. The third moves it so the
-        // queue is [B, A], resets the count, and B is sent next.
+        // With queue [A, B], A's first two failures resend A after 2 s and 4 s. The third moves
+        // it so the queue is [B, A], resets the count, and B is sent after 2 s. When B then fails
+        // three times too, the whole queue has failed and the next send waits ROUND_FAILED_DELAY.
         requestContent = requestContent + 1;
+        long delay = getRetryDelay(requestContent);
         if (requestContent >= 3) {
             requestContent = 0;
+            rotateCount = rotateCount + 1;
             tempList.add(tempList.get(0));
             tempList.remove(0);
             PreferUtils.put("illegalPhotoList", gson.toJson(tempList));
-        }
-        isRequest = true;
-        requestUpload();
+            if (rotateCount >= tempList.size()) {
+                rotateCount = 0;
+                delay = ROUND_FAILED_DELAY;
+            } else {
+                delay = RETRY_BASE_DELAY;
+            }
+        }
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Delay before resending a head that has failed the given number of times in a row: the base
+     * delay after one failure, doubled for each further one.
+     */
+    private long getRetryDelay(int failures) {
+        return RETRY_BASE_DELAY * (1L << (failures - 1));
+    }
+
+    /**
+     * Schedules the next send after the given delay. isRequest stays false until then, so
+     * requestUpload called in the meantime does not send early. Only one retry is ever queued.
+     */
+    private void scheduleRetry(long delay) {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
